The create-page form always starts with the template dissociation choice taken from the configured defaults. A caller that opens the form, such as a link that already knows the new page should be detached from its template, has no way to preset that choice. It should be possible to pass a `dissociateFromTemplate` request parameter for a single form. When the parameter is absent, the configured default should still apply.

Today the public `createForm` always looks up the `livesite.CreatePageForm.defaults` properties bean. It parses its `dissociateFromTemplate` entry with `Boolean.parseBoolean` and stores the result on the form through `setBreakTemplateLinkage`. Nothing in the request is consulted. The only way to get a different starting value is to change the shared configuration, and that affects every user and every entry point at once. The form already takes per-request presentation hints, such as the `simpleSiteNames` parameter read further down in the protected overload, so a per-request preset fits the way this action already works.

I want the request to take priority only when it actually says something. If the parameter is present and non-blank after trimming, I parse it. Otherwise I fall back to the existing properties lookup, unchanged. I use the same `Boolean.parseBoolean` semantics the configured default already has, so "true" in any letter case breaks the linkage and any other supplied value keeps it. I prefer that to the stricter case-sensitive check used for `simpleSiteNames`. This value is the same setting as the configured one, and it should be read the same way whichever source supplies it. When the request decides, I skip the bean lookup entirely, because its value would be discarded anyway.

The parameter name matches the property key, `dissociateFromTemplate`, so the same word means the same thing in configuration and in a URL. I keep it as a private constant next to `PARAM_SIMPLE_SITE_NAMES`. I also update the method's javadoc and the inline comment about where the default comes from, since both would otherwise describe only the configuration source. The protected `createForm` and the `createPage` re-render path are untouched. On a failed create, the form probably still carries the flag the user submitted, so re-rendering keeps the user's own choice rather than re-applying any default.

Some examples, with the configuration set to `dissociateFromTemplate=false`:
- A request carrying `dissociateFromTemplate=TRUE` now produces a form with the linkage broken. Before, it was always kept.
- `dissociateFromTemplate=yes` gives false under both the present and the new code.
- `dissociateFromTemplate=` with only spaces, or no parameter at all, gives false from the configuration, exactly as today.
- With the configuration set to true and the request saying `false`, the form now starts with the linkage kept.

A test should pin down four cases: parameter absent means the configured value; blank parameter means the configured value; "True" with spaces around it means true; and an unrecognised word means false regardless of the configuration. Callers that pass nothing see no difference.

@@ -66,6 +66,11 @@
     // Bean
     private static final String PARAM_SIMPLE_SITE_NAMES    = "simpleSiteNames";
     /**
+     * Optional request parameter that presets template dissociation for one create form; when it
+     * is absent or blank the configured dissociateFromTemplate default applies instead.
+     */
+    private static final String PARAM_DISSOCIATE_FROM_TEMPLATE = "dissociateFromTemplate";
+    /**
      * Request attribute names under which beans are handed to the view; BEAN_SITE_BRANCH and
      * BEAN_SITE_NAME are also read back as request parameter names in editLivePage.
      */
@@ -137,7 +142,8 @@
     }
 
     /**
-     * Prepares for page creation, applying the configured default for template dissociation
+     * Prepares for page creation, applying the requested or else the configured default for
+     * template dissociation
      */
     public ActionForward createForm(
     		ActionMapping mapping,
@@ -149,11 +155,23 @@
     {
     	// The form must be a PageForm or the cast fails with a ClassCastException.
     	PageForm pageForm = (PageForm) form;
-    	// default for breaking the template linkage comes from the configured form defaults
-    	Properties props = (Properties) WebApplicationContextUtils.getBean("livesite.CreatePageForm.defaults");
-    	// Boolean.parseBoolean yields true only for "true" in any letter case, so a missing or
-    	// different value leaves the template linkage in place.
-    	boolean breakLinkage = Boolean.parseBoolean(props.getProperty("dissociateFromTemplate"));
+    	boolean breakLinkage;
+    	// A non-blank request parameter decides the linkage for this form; otherwise the default
+    	// for breaking the template linkage comes from the configured form defaults.
+    	String requested = request.getParameter(PARAM_DISSOCIATE_FROM_TEMPLATE);
+    	if (requested != null && requested.trim().length() > 0)
+    	{
+    		// Read the same way as the configured default, so only "true" in any letter case
+    		// breaks the linkage.
+    		breakLinkage = Boolean.parseBoolean(requested.trim());
+    	}
+    	else
+    	{
+    		Properties props = (Properties) WebApplicationContextUtils.getBean("livesite.CreatePageForm.defaults");
+    		// Boolean.parseBoolean yields true only for "true" in any letter case, so a missing or
+    		// different value leaves the template linkage in place.
+    		breakLinkage = Boolean.parseBoolean(props.getProperty("dissociateFromTemplate"));
+    	}
     	pageForm.setBreakTemplateLinkage(breakLinkage);
 
     	// A fresh, empty message set means the shared createForm starts with no errors; createPage
